Every download queued through the manager is created with the same file type, so all of them start at the same engine priority. Callers need a way to state the file type when adding a download, while existing add calls keep behaving as they do today.

When addJob finds no job to reuse, it sets a local fileType to 1 and passes it to the DownloadJob constructor. The comment beside it admits the consequence: getDownloadOption gives priority 0 for every job created here. The job already carries a file type and the engine option is derived from it, but nothing a caller passes to addDownloadFileFull can reach that value. A background preload and a track the user is waiting for therefore look alike to the engine.

I want the type to arrive as an argument and travel down to the constructor. The simplest route is a new public method, addDownloadFileWithType, that takes over the body of addDownloadFileFull and hands the type to addJob. addDownloadFileFull keeps its signature and forwards with 1. Adding a parameter to addDownloadFileFull itself would break anything that calls it directly. Deriving the type from handleFirst or executeImmediately would silently change the priority of current downloads: SongFileManager, for one, already passes handleFirst as true. Those flags are also handed to jobManager.addDownloadJob, so they are about the queue, and the engine's priority deserves its own input.

For a key with no existing job, addDownloadFileFull produces a DownloadJob of type 1 today and still does afterwards. There is currently no call that yields type 2; with the new method, passing 2 builds the job with type 2. Which priority that maps to is decided in getDownloadOption, so the accepted values still have to be checked there. I don't validate the number here, because a second list of legal types could drift from that one.

A job that is already downloading is not duplicated, so a type given for its key has no effect, and the same goes for any other job reused before the constructor is reached. I state this in the new method's comment so that nobody expects a running download to be reprioritised. A test should pin down that the old entry point creates type 1, that a supplied type reaches the new job unchanged, and that adding a key again with another type leaves the existing job's type alone.

@@ -95,6 +95,16 @@
      * returns.
      */
     public String addDownloadFileFull(KGFile kgFile, boolean handleFirst, boolean executeImmediately, boolean bOpenCDN, boolean bForceDown, DownloadCallback callback) {
+        // File type 1, for which getDownloadOption gives priority 0.
+        return addDownloadFileWithType(kgFile, handleFirst, executeImmediately, bOpenCDN, bForceDown, 1, callback);
+    }
+
+    /**
+     * Same as addDownloadFileFull, but the caller chooses the file type, from which
+     * getDownloadOption derives the engine priority. The type applies only when a new job is
+     * created; a job already downloading or waiting under the same key keeps its own.
+     */
+    public String addDownloadFileWithType(KGFile kgFile, boolean handleFirst, boolean executeImmediately, boolean bOpenCDN, boolean bForceDown, int fileType, DownloadCallback callback) {
 
         if (null == kgFile) {
             KGLog.e(TAG, "addDownloadFile, kgFile null");
@@ -125,11 +135,11 @@
         FileUtil.createOrExistsFile(new File(tmpPath));
 
 
-        return addJob(kgFile, handleFirst, executeImmediately, bOpenCDN, bForceDown, callback);
-    }
-
-
-    private String addJob(KGFile kgFile, boolean handleFirst, boolean executeImmediately, boolean bOpenCDN, boolean bForceDown, DownloadCallback callback) {
+        return addJob(kgFile, handleFirst, executeImmediately, bOpenCDN, bForceDown, fileType, callback);
+    }
+
+
+    private String addJob(KGFile kgFile, boolean handleFirst, boolean executeImmediately, boolean bOpenCDN, boolean bForceDown, int fileType, DownloadCallback callback) {
         // A job that is already downloading is not duplicated. The new callback is told state 4 at
         // once and attached, and the job itself is set to state 4 again.
         DownloadJob downloadedJob = jobManager.findDownloadingJob(kgFile.getFileKey());
@@ -169,8 +179,7 @@
         }
 
 
-        // Fixed at 1, so getDownloadOption gives priority 0 for every job created here.
-        int fileType = 1;
+        // Only a job created here takes the given file type; a job reused above keeps its own.
         DownloadJob downloadJob = new DownloadJob(this, kgFile, "", fileType, bOpenCDN, bForceDown, callback);
         return jobManager.addDownloadJob(downloadJob, handleFirst, executeImmediately);
     }
